The tablet receipt details panel does not behave like a proper overlay. It appears and vanishes in a single step while its arrow is still turning, the system Back button does nothing to close it, and a screen reader cannot tell whether the toggle is expanded or collapsed. Opening and closing should be one smooth motion of panel and arrow, and a tap halfway through should reverse it without a jump. Back should close an open panel first, and the toggle should expose expand and collapse to accessibility services. A detached view must still end fully collapsed.

The details panel is driven by three separate pieces of state today. `detailsExpanded` is a Boolean, `setDetailsVisible` switches the visibility of `detailsContainer`, `detailsDismissView` and `detailsOutsideView`, and the arrow in `detailsToggleImageView` runs its own 100 ms rotation. Only the arrow moves over time. The panel reaches its final state in the same call that starts the arrow, so the two never look like one action.

For a concrete case, I take a tap on the toggle while the panel is collapsed. Under the present lines, `detailsContainer` becomes visible at once at full opacity, and the arrow needs another 100 ms to go from 0 to 180 degrees. Closing has the same mismatch the other way round: the three views are hidden immediately and the arrow then turns back to 0 over a screen where the panel is already gone.

Two other gaps belong to the same overlay behaviour. The expand branch sets a flag, shows views and rotates an image, but it registers nothing for Back, so with the panel open a Back press probably goes to whatever the host does with it, which may mean leaving the screen. The toggle also has only a click listener. An accessibility service can activate it, but the rotation of an image is the only sign of its state, and that sign is purely visual.

I want one number to describe the panel instead of a flag plus independent animations. `detailsProgress` runs from 0 for collapsed to 1 for open, and `applyDetailsProgress` derives everything from it: the opacity of the three views, their visibility and the arrow's rotation. `detailsExpanded` stays, but it now means the state that the panel is in or moving towards, because the toggle has to decide what a tap means while a transition is still running.

With the same tap under the new lines, the panel passes through intermediate states. At a progress of 0.5, a container whose layout opacity is 1 is drawn at 0.5 and the arrow stands at 90 degrees. At the end the opacity is 1 and the arrow is at 180 degrees. The transition keeps the 100 ms that the arrow already uses, so opening the panel does not take longer than it does now.

Interruption is the case that decides the design. Suppose the user taps the toggle again when the progress is 0.4. `setDetailsExpanded` cancels the running `ValueAnimator` and starts a new one from 0.4 to 0, with the duration scaled by the remaining distance, so it lasts 40 ms. The panel fades back from where it is and the arrow turns back from 72 degrees. No end callback is needed, because visibility follows from the progress being above 0, and a cancelled animation therefore cannot hide a panel that has just been reopened.

The obvious alternative is to keep the style already used for the arrow and call `animate()` on each view. That would mean up to four independent property animators, plus an end action to hide the views after the fade, and that end action would have to be guarded against a reopening. A single animator feeding a single function is easier to reason about. I also leave out any sliding movement, because the right direction depends on where each layout places the panel, whereas a fade suits any placement.

The opacity needs some care. `detailsOutsideView` may well be a dimming layer with a partial alpha set in its layout, and fading it to a plain 1 would change how it looks when the panel is open. For that reason `detailsLayers` remembers the alpha that each view has after inflation, and the progress is multiplied by that value. A layer that starts at 0.5 ends at 0.5 when the panel is fully open.

For Back I use `OnBackPressedCallback`, which comes with the activity library that fragments already build on. The callback is added when the panel opens and removed as soon as it starts to close, so it intercepts Back only while there is something to dismiss. Adding it at opening time also puts it ahead of callbacks that were registered earlier, because the dispatcher asks the most recently added one first. A second Back press during the fade goes to the host, which is what the user would expect, since the panel has already been dismissed.

The callback needs a fragment for its dispatcher and its lifecycle. `CurrentReceiptViewFragment` creates this view directly in code, and the file already uses `ViewUtils.findFragment` to look up the enclosing fragment, so I use the same lookup. Tying the callback to `viewLifecycleOwner` lets the library take it out while the screen is stopped and add it again on return. If the lookup returns null, the panel still opens and closes, and only the Back handling is absent.

For accessibility, I attach a delegate to the toggle that offers the platform's standard expand action while the panel is collapsed and the collapse action while it is open. Services such as screen readers derive the expanded or collapsed state from these actions, so no new translated text is necessary. Performing the expand action goes through `expandDetails`, the same function that a tap uses, so the analytics event is still sent exactly once per opening. An action that does not match the current state falls through to the default handling.

Two paths must not change their outcome. `collapseDetails` is an override and is probably called from outside this view, possibly when the panel is not open. In that case the progress is already 0, so the hidden state is applied immediately without an animation, just as the views are hidden today. The condition for non-phone tablets also stays the same and only gets a name, `hasDetailsPanel`, since detaching now needs it too. What a caller can notice is that collapsing an open panel hides it at the end of the fade and no longer before the call returns.

Detaching is the exception to the animation. Letting a fade run on a view that is leaving the window would keep an animator alive for nothing and could leave the panel half transparent if the view returned quickly. `onDetachedFromWindow` therefore applies the collapsed state directly, which cancels any running animator, removes the Back callback and sets the arrow to 0 degrees in one step. A reattached view then starts from a known state.

A test should pin down the transitions rather than the timing. After opening and letting the animator finish, the three views should be visible at their layout alpha and the arrow should be at 180 degrees. A toggle tap during opening should end with everything hidden. Back with the panel open should collapse it without reaching the host, and Back with the panel collapsed should reach the host. Detaching in the middle of a transition should leave the panel hidden at once. The toggle's accessibility node should offer expand or collapse according to the state, never both.

@@ -1,20 +1,28 @@
 /*
  * Shows the current receipt beside the sale screen and forwards its taps and clicks to an injected
  * ProductsPresenter. Dependencies are injected in init, and the presenter is attached and detached
- * with the window. On tablets that are not phones, a toggle expands and collapses a details panel.
+ * with the window. On tablets that are not phones, a toggle expands and collapses a details panel,
+ * which fades together with the toggle's arrow and is closed by the system Back button while open.
  * The receipt details row is hidden while the soft keyboard is open, so that state is kept in two
  * flags and recomputed together. Item point clicks are collected in a coroutine scope and handed
  * to the nearest enclosing SaleScreenListener fragment.
  */
 package com.valsalia.presentantion.sale.sales.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import com.valsalia.core.analytics.AnalyticsEvent
@@ -37,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,10 +77,35 @@
     @Inject
     lateinit var formatHelper: LabelFormatter
     /**
-     * Tracks whether the tablet details panel is open, so the toggle knows whether to expand or
-     * collapse it.
+     * Tracks whether the tablet details panel is open or opening, so the toggle knows whether to
+     * expand or collapse it, even in the middle of a transition.
      */
     private var detailsExpanded = false
+    /**
+     * How far the details panel is open, from 0 (collapsed) to 1 (fully open). The look of the
+     * panel and of the toggle's arrow is derived from this value alone.
+     */
+    private var detailsProgress = 0f
+    private var detailsAnimator: ValueAnimator? = null
+    /**
+     * The views that make up the panel, each with the alpha its layout gives it. Fading scales
+     * that alpha, so a translucent layer does not end up opaque.
+     */
+    private val detailsLayers = listOfNotNull<View>(
+        binding.detailsContainer,
+        binding.detailsDismissView,
+        binding.detailsOutsideView
+    ).map { it to it.alpha }
+    /**
+     * Registered only while the panel is open, so Back reaches the host in every other case.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            collapseDetails()
+        }
+    }
+    private val hasDetailsPanel: Boolean
+        get() = ViewUtils.isTablet(context) && !DeviceUtils.isPhone(context)
     /**
      * Holds the presenter's wish to show receipt details, kept apart from the keyboard state so
      * neither overwrites the other.
@@ -84,13 +119,13 @@
             (context.applicationContext as ViewInjectorProvider).appComponent.inject(this)
             // The details toggle exists only on non-phone tablets. The optional bindings stay null
             // in other layouts.
-            if (ViewUtils.isTablet(context) && !DeviceUtils.isPhone(context)) {
+            if (hasDetailsPanel) {
+                binding.detailsToggleView?.let { toggle ->
+                    ViewCompat.setAccessibilityDelegate(toggle, DetailsToggleDelegate())
+                }
                 binding.detailsToggleView?.setOnClickListener {
                     if (!detailsExpanded) {
-                        AnalyticsTracker.track(AnalyticsEvent.VIEW_TICKET_DETAILS_TABLET_PORTRAIT)
-                        detailsExpanded = true
-                        setDetailsVisible(true)
-                        binding.detailsToggleImageView?.animate()?.rotation(180f)?.setDuration(100)
+                        expandDetails()
                     } else {
                         collapseDetails()
                     }
@@ -137,11 +172,55 @@
         }
     }
 
-    private fun setDetailsVisible(isVisible: Boolean) {
-        val visibility = isVisible.toVisibility()
-        binding.detailsContainer.setVisibility(visibility)
-        binding.detailsDismissView?.setVisibility(visibility)
-        binding.detailsOutsideView?.setVisibility(visibility)
+    private fun expandDetails() {
+        AnalyticsTracker.track(AnalyticsEvent.VIEW_TICKET_DETAILS_TABLET_PORTRAIT)
+        setDetailsExpanded(true, animate = true)
+    }
+
+    private fun setDetailsExpanded(isExpanded: Boolean, animate: Boolean) {
+        detailsExpanded = isExpanded
+        updateBackHandling(isExpanded)
+
+        detailsAnimator?.cancel()
+        detailsAnimator = null
+        val target = if (isExpanded) 1f else 0f
+        if (!animate || detailsProgress == target) {
+            applyDetailsProgress(target)
+            return
+        }
+        // Starts from the current progress, so a reversed transition continues without a jump. The
+        // duration shrinks with the remaining distance to keep the speed the same.
+        detailsAnimator = ValueAnimator.ofFloat(detailsProgress, target).apply {
+            duration = (DETAILS_ANIMATION_MS * abs(target - detailsProgress)).toLong()
+            addUpdateListener { applyDetailsProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDetailsProgress(progress: Float) {
+        detailsProgress = progress
+        // The layers stay visible until the fade has reached 0, so closing needs no end callback.
+        val visibility = (progress > 0f).toVisibility()
+        detailsLayers.forEach { (view, layoutAlpha) ->
+            view.setAlpha(layoutAlpha * progress)
+            view.setVisibility(visibility)
+        }
+        binding.detailsToggleImageView?.setRotation(DETAILS_ARROW_ROTATION * progress)
+    }
+
+    private fun updateBackHandling(isExpanded: Boolean) {
+        detailsBackCallback.remove()
+        if (isExpanded) {
+            // Added on opening rather than on attach, because the dispatcher asks the most recently
+            // added callback first.
+            val fragment: Fragment? = ViewUtils.findFragment(this)
+            if (fragment != null) {
+                fragment.activity?.onBackPressedDispatcher?.addCallback(
+                    fragment.viewLifecycleOwner,
+                    detailsBackCallback
+                )
+            }
+        }
     }
 
     private fun updateReceiptVisibility() {
@@ -215,10 +294,8 @@
 
     override fun collapseDetails() {
         // Does nothing on phones or non-tablets, where the details panel and toggle are not wired.
-        if (ViewUtils.isTablet(context) && !DeviceUtils.isPhone(context)) {
-            setDetailsVisible(false)
-            detailsExpanded = false
-            binding.detailsToggleImageView?.animate()?.rotation(0f)?.setDuration(100)
+        if (hasDetailsPanel) {
+            setDetailsExpanded(false, animate = true)
         }
     }
 
@@ -226,8 +303,10 @@
         if (!isInEditMode) {
             presenter.detachView(this)
             // Closes the panel so a reattached view starts collapsed and matches detailsExpanded =
-            // false.
-            collapseDetails()
+            // false. There is no fade here, because the view is already leaving the window.
+            if (hasDetailsPanel) {
+                setDetailsExpanded(false, animate = false)
+            }
             // Cancels only the children, not the scope, so a later reattach can launch the click
             // collector again.
             scope.coroutineContext.cancelChildren()
@@ -242,4 +321,42 @@
     override fun setPaymentButtonVisible(isVisible: Boolean) {
         binding.paymentButton?.setVisibility(isVisible.toVisibility())
     }
+
+    /**
+     * Offers the standard expand or collapse action on the details toggle, from which
+     * accessibility services also derive the state of the panel.
+     */
+    private inner class DetailsToggleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (detailsExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !detailsExpanded) {
+                expandDetails()
+                return true
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && detailsExpanded) {
+                collapseDetails()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /** Duration of a full transition between collapsed and open. */
+        const val DETAILS_ANIMATION_MS = 100L
+        const val DETAILS_ARROW_ROTATION = 180f
+    }
 }
